When the app crashes, this handler uploads its report and then kills the process. The crash never reaches the default handler that was installed before it, so the platform's own crash logging and usual crash behaviour are lost. I would like an opt-in switch, off by default, that passes the original thread and throwable to that earlier handler once the upload call returns. Today a failing upload stops the process from being killed at all. The process should now be ended, or the crash forwarded, even if the upload throws. Behaviour with the switch off must otherwise stay as it is.

Today `uncaughtException` builds a `CustomException` from the version code, OS release, model, stack trace and a timestamp. It starts an `UpdaloadExceptionThread` that holds only that report. The thread's `run` creates an `ExceptionUploadService` if none was given, calls `uploadException`, and then calls `killProcess` on its own pid. The crashed `Thread` is never used, and the original `Throwable` is used only to build the description string. After that they are dropped. Nothing in the class keeps or calls whatever default handler existed before this one.

This matters because the handler takes over the platform's crash path completely. On Android the handler installed at startup is the one that writes the crash to the log and ends the app in the usual way. Some crash libraries also install themselves as default handlers and expect to be chained. With this class in front of them, none of that happens: the crash is uploaded to our own service and the process disappears. A maintainer who wants both our upload and the normal platform handling has no way to ask for it.

The first piece is remembering the earlier handler. The caller does `getInstance()` and then `init(...)` with the application context and a fresh upload service. Setting this object as the default handler probably happens somewhere else, either before or after `init`. So I read `Thread.getDefaultUncaughtExceptionHandler()` in a small private `rememberDefaultHandler` method and store it only if it is non-null and not `this`. Excluding `this` matters: forwarding to ourselves would start a second upload thread for the same crash and could loop. Keeping the old value when the current one is null or is us means a handler captured earlier is not wiped out by a later call.

The second piece is the switch. A public `setForwardToDefaultHandler(boolean)` stores the flag and calls `rememberDefaultHandler` again. That gives the caller a second chance to capture the earlier handler, for example by turning forwarding on before installing this object. I considered adding a parameter to `init`, but `init(Context, ExceptionUploadService)` is called as it is today. Overloading it with a boolean would be less clear than a named setter, so `init` keeps its signature and only gains the capture call. The flag defaults to false, so the existing caller gets exactly the current behaviour. A private `shouldForward()` joins the flag check and the null check so both call sites read the same way.

The third piece is carrying the crash to the upload thread. `UpdaloadExceptionThread` gains `crashedThread` and `crash` fields, and its constructor takes them next to the report. The class is private, so changing its constructor breaks nobody outside. `uncaughtException` passes its own `thread` and `ex` along. The forwarded call then receives the real crashed thread and the original throwable, not the upload thread or a rebuilt exception.

In `run`, after the upload, the thread calls `defaultHandler.uncaughtException(crashedThread, crash)` when `shouldForward()` holds. It then still calls `killProcess`. The platform handler usually ends the process itself, so the kill may never run. A chained handler that logs and returns would leave the process alive in a broken state, though, so the kill stays as the last step. I keep the order upload first, forward second. The reverse would let the platform handler end the process before our report is sent, which defeats the class's purpose.

I also wrap the `uploadException` call in a try/catch that prints the stack trace. Today, if the upload throws, the exception leaves `run`, the upload thread dies, and `killProcess` is never reached. That new exception then goes to the default handler for the upload thread, which is probably this same object, so it would start yet another upload. With the catch, a failing upload still leads to forwarding and the kill. That is the only behaviour change when the switch is off, and the task names it. The lazy creation of `ExceptionUploadService` stays outside the try, as it is now.

The catch block in `uncaughtException` is the other gap. If building the report throws, today it prints and returns without starting the thread, so nothing ends the process. I do not add a kill there, because the task keeps the switched-off behaviour. When forwarding is on, though, the earlier handler is exactly what should take over when we cannot build a report. So that block also calls `defaultHandler.uncaughtException(thread, ex)` under `shouldForward()`. It runs on the crashing thread, which is the usual place for a default handler to run.

Take an example with forwarding off. A `NullPointerException` on the main thread gives a report with the version code, say "12", and the trace. The upload runs and the process is killed, the same as today. With forwarding on and the platform handler captured in `init`, the same crash is uploaded first. The platform handler then receives the main thread and that `NullPointerException` and does its usual logging and termination. The trailing `killProcess` is only a backstop.

A second example is an upload that throws a `RuntimeException` from inside `uploadException`. Under the present lines that exception escapes `run` and the process is never killed by this thread. Under the new lines it is printed and swallowed. With forwarding off, `killProcess` runs. With forwarding on, the earlier handler sees the original crash, not the upload failure, and the kill follows.

There is one edge case to document rather than solve. If the caller installs this object as the default handler before both `init` and the setter, and nothing else was captured earlier, `rememberDefaultHandler` only ever sees `this`. `defaultHandler` then stays null. `shouldForward()` is false, so forwarding quietly falls back to the plain kill and cannot recurse. The setter's comment says forwarding needs an earlier handler. The fields are written before any crash and read on a thread started afterwards. `Thread.start` orders those accesses, so no `volatile` is needed.

Several comments become false and need mending. The header comment now says that the upload thread first passes the crash to the earlier default handler when forwarding is on. The comment above the thread start changes from "the process is killed" to say the crash is handed off. The comment above `killProcess` now says it runs whether or not the upload threw. `getVersionCode`, `getErrorInfo`, the date format and the report fields are untouched, so the uploaded data and its format stay the same.

A test should use a fake earlier handler that records its arguments, installed as the default before `init`. With forwarding on, it should check that the recorded thread and throwable are the ones passed to `uncaughtException`, and that the call comes after `uploadException`. With forwarding off, it should check that the fake handler is never called. A further case sets `this` as the default before `init` and checks that no forwarding happens. One more makes the upload service throw and checks that forwarding still happens. The kill itself is hard to observe in a unit test, so the ordering checks carry most of the weight.

@@ -3,8 +3,9 @@
  * because uncaughtException reads the version code from it. On an uncaught throwable, it packs the
  * version code, OS release, device model, full stack trace and a minute-resolution timestamp into
  * a CustomException. It then hands that report to a new thread, which uploads it through
- * ExceptionUploadService and kills the process. The upload service comes from init, or is created
- * on that thread from the stored context when none was given.
+ * ExceptionUploadService and kills the process; when forwarding is switched on, that thread first
+ * passes the crash to the default handler that was installed before this one. The upload service
+ * comes from init, or is created on that thread from the stored context when none was given.
  */
 package com.quavaza.utils.exception;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private static MyUncaughtExceptionHandler myUncaughtExceptionHandler;
 	private ExceptionUploadService exceptionService;
+	// The default handler that was installed before this one, never this handler itself.
+	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Whether the crash is passed on to defaultHandler after the upload; off by default.
+	private boolean forwardToDefaultHandler;
 
 	// 私有的构造器
 	private MyUncaughtExceptionHandler() {
@@ -55,6 +60,31 @@
 	public void init(Context context, ExceptionUploadService exceptionService) {
 		this.context = context;
 		this.exceptionService = exceptionService;
+		rememberDefaultHandler();
+	}
+
+	/**
+	 * When on, the crash is passed to the default handler that was installed before this one, after
+	 * the upload call, so the platform can still log it and end the app in its usual way. It needs
+	 * such a handler to have been the default at init or at this call; otherwise the process is just
+	 * killed as before. Off by default.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		this.forwardToDefaultHandler = forward;
+		rememberDefaultHandler();
+	}
+
+	/** Keeps the current default handler unless it is this one, so forwarding never loops back here. */
+	private void rememberDefaultHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != null && current != this) {
+			defaultHandler = current;
+		}
+	}
+
+	/** True when forwarding is on and there is an earlier handler to forward to. */
+	private boolean shouldForward() {
+		return forwardToDefaultHandler && defaultHandler != null;
 	}
 
 	@Override
@@ -74,14 +104,18 @@
 			customException.setDate(format.format(new Date()));
 	
 			
-			// The process is killed on this thread after the upload call, so uncaughtException
-			// itself returns right away.
+			// The crash is handed off (forwarded when switched on, then the process killed) on this
+			// thread after the upload call, so uncaughtException itself returns right away.
 			Thread updaloadExceptionThread = new Thread(
-					new UpdaloadExceptionThread(customException));
+					new UpdaloadExceptionThread(customException, thread, ex));
 			updaloadExceptionThread.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No report could be built; still let the earlier handler take the crash if asked to.
+			if (shouldForward()) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -116,9 +150,14 @@
 	 */
 	private class UpdaloadExceptionThread implements Runnable {
 		private CustomException customException;
+		private Thread crashedThread;
+		private Throwable crash;
 
-		public UpdaloadExceptionThread(CustomException customException) {
+		public UpdaloadExceptionThread(CustomException customException, Thread crashedThread,
+				Throwable crash) {
 			this.customException = customException;
+			this.crashedThread = crashedThread;
+			this.crash = crash;
 		}
 
 		@Override
@@ -128,10 +167,18 @@
 				
 			}
 			if (customException != null) {
-				exceptionService.uploadException(customException);
+				try {
+					exceptionService.uploadException(customException);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-			// Runs after the upload call whether or not a report was present.
+			// Runs after the upload call whether or not a report was present, and whether or not
+			// the upload threw.
+			if (shouldForward()) {
+				defaultHandler.uncaughtException(crashedThread, crash);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
